The emulated player's position does not follow time. It moves a fixed 300 ms each time someone asks for it, so playback runs fast or slow depending on how often callers poll, and with no polling it never completes. A seek reports success yet leaves the position where it was.

Make the position follow real elapsed milliseconds while playing and hold still otherwise. Seeking should move it, kept within the known length. Completion should arrive when the length has elapsed, polled or not, or when playing from a seek to the end. A seek should also discard an end-of-playback completion still waiting for delivery. Without a known length, the position should still not advance.

The position this class reports is a count of calls, not a measure of time. In updateBufferPosition, when state is 3 and bufferPosition is below duration, each call adds 300, clamps to duration and posts message 1 on reaching it. That is only right if the caller happens to ask every 300 ms, and nothing in the method checks that it does. Two callers polling the same player would double its speed.

With a duration of 1000, the present lines return 300, 600, 900 and 1000 on four successive calls and post completion on the fourth. If those calls are 100 ms apart, a one second item ends after about 400 ms; if they are a second apart, it takes about four seconds. With the new lines, a first poll 100 ms after starting returns 100, and a poll at or after 1000 ms returns 1000. Completion comes once, around the moment the second has passed.

seekTo has a related gap. It forwards the target to mediaPlayer and posts message 4, but never touches bufferPosition, and the comment there says so. With a duration of 60000 and a position of 3000, seeking to 45000 tells the listener the seek is complete, and the next poll while playing returns 3300. With the new lines the position becomes 45000 at once, and a poll 500 ms later returns 45500.

So I want a real clock. The simplest form would store a start time and compute the position as now minus start. I prefer to keep bufferPosition as the accumulated value and add the time elapsed since the last reading. The field is protected, as are state and duration, so a subclass probably may write to it directly. Accumulating respects such a write, whereas a separate base value would silently overwrite it.

For the time source I take SystemClock.uptimeMillis. Delayed Handler messages are scheduled on that same base, so a check planned for the remaining time cannot run before the clock agrees that the time has passed. elapsedRealtime would also count deep sleep, and then the position could jump ahead of a message still waiting in the queue. Wall time is worse, because the user can change it.

Completion should not depend on polling, so entering state 3 plans one delayed message for the remaining time. I do not want to delay message 1 itself: it would reach the listener without bufferPosition having been brought to duration, and a poll landing at the same moment could announce the end a second time. A private code, 100, that only asks the clock to look again avoids both. handleMessage ignores values outside 1 to 4 at present, so the code does not collide with anything it handles. A subclass that uses 100 for its own purposes would conflict, which seems unlikely but should be checked.

The moves in and out of playing need to carry the clock with them. startPlayback and play go through one helper that starts the measurement, and pausePlayback, suspendPlayback and stopPlayback go through another that first counts the time played so far. If playback runs 400 ms, pauses for five seconds, then runs 200 ms more, the position is 600. Calling startPlayback while already playing must not restart the measurement, so the helper only resets the time when state was not 3 or the clock was stopped.

The end can also pass between the last reading and a pause or stop. Posting completion on the way out of playing would tell the listener that something finished just as the owner stopped it. Instead I clamp the position to duration and remember that completion is still owed. The next start then posts it. After a stop, message 3 is still posted before the clock is consulted, so prepared precedes completion.

A seek to the end needs the same memory. If only bufferPosition below duration could trigger completion, a seek to exactly the end would leave the player at the end for ever. Marking completion as owed handles it: a playing emulator posts message 4 and then message 1, while a paused one waits until it resumes. Targets below zero become 0, and targets beyond duration become duration. The value forwarded to mediaPlayer is still the caller's own.

There is one race that moving the position creates. Playback may have reached the end and queued message 1, and then the user drags back before it is delivered. Announcing completion at that point would be wrong, so the seek removes a queued message 1 when the position was at the end. I limit the removal to that case and to a known duration, so that a completion a subclass might post for some other reason is not swallowed.

When duration is 0, the present condition 0 < 0 fails and the position stays put. I keep that: no advance, no planned check, and a seek leaves bufferPosition alone because there is nothing to clamp against. If the length arrives later, the next poll picks it up and plans the end check. A check that turns out too early, say because duration has grown, simply plans another.

Setting a new source must drop the old one's clock altogether. setErrorState therefore cancels the pending check, forgets any owed completion and stops the measurement, and it does not count the last stretch. The cancel helper touches handler only when a check is pending, so setSource and the pause methods do not start needing a handler earlier than they do now. play does gain that need, and I update the comment on the field accordingly.

The callers I know of keep working. UnknownPlayer extends this class, tests isPlaying() and calls pausePlayback() and startPlayback(); signatures and state values stay the same, with 2 for paused and 3 for playing. One cost is real: an owner that drops a playing emulator without stopping it leaves a delayed message that holds the player until the end. Stopping, pausing or suspending removes it. I also assume polling happens on the handler's thread, which probably holds but should be checked, since these fields have no locking.

A test with a controllable clock should pin a few behaviours. Many polls at one instant must not move the position. Completion must arrive exactly once with no polls at all, and also when a poll reaches the end just before the planned check. A pause must freeze the position, and a seek must move it whether playing or paused. Seeking to the end, seeking back with a completion still queued, and replacing the source halfway through are the remaining cases I would want covered.

@@ -3,8 +3,10 @@
  * playback events into messages on handler, which handleMessage turns into listener calls.
  * setSource puts the state at 1 and zeroes the position, startPlayback moves it to 3,
  * pausePlayback and suspendPlayback move it to 2, and stopPlayback moves it to -1.
- * updateBufferPosition acts as the playback clock, advancing only in state 3 and posting
- * completion at the end. handler, duration, tag and mediaPlayer are never assigned here, and the
+ * The position follows a playback clock that counts real milliseconds, but only in state 3.
+ * Completion is posted once the clock reaches duration, whether or not updateBufferPosition is
+ * being polled, and seekTo moves the clock.
+ * handler, duration, tag and mediaPlayer are never assigned here, and the
  * view methods go through getView, so all of these must be in place before use.
  */
 package com.MelvaLor.media;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.MelvaLor.Public.Interface.IU3PlayerListener;
 import com.MelvaLor.Public.Interface.PlayerType;
@@ -25,18 +28,45 @@
 abstract class EmulatedPlayer implements Handler.Callback, PlayerInterface {
 
     /**
-     * Carries every event back to handleMessage; startPlayback, updateBufferPosition and seekTo
-     * post to it, so it must be set before they run.
+     * Internal message that asks the clock whether duration has been reached. It never leads to a
+     * listener call by itself.
+     */
+    private static final int MSG_CHECK_END = 100;
+
+    /**
+     * Value of clockTime while no playing time is being counted.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+
+    /**
+     * Carries every event back to handleMessage; startPlayback, play, updateBufferPosition and
+     * seekTo post to it, so it must be set before they run.
      */
     protected Handler handler;
 
     /*
      * state
      */
+    /**
+     * Position in milliseconds as of the last reading of the clock; updateBufferPosition brings
+     * it up to date.
+     */
     protected int bufferPosition;
     /**
-     * Playback length in the same unit as bufferPosition; while it is 0, updateBufferPosition
-     * never advances, because 0 < 0 fails.
+     * Uptime up to which playing time is already counted in bufferPosition, or CLOCK_STOPPED.
+     */
+    private long clockTime = CLOCK_STOPPED;
+    /**
+     * True when the position has arrived at the end but message 1 has not been posted for it yet.
+     */
+    private boolean completionDue;
+    /**
+     * True while a MSG_CHECK_END message is waiting in handler.
+     */
+    private boolean endCheckPending;
+    /**
+     * Playback length in milliseconds; while it is 0 the length counts as unknown, so the
+     * position never advances and no completion is posted.
      */
     protected int duration;
     /**
@@ -62,8 +92,8 @@
     @Override
     public boolean handleMessage(final Message msg) {
         LogUtils.debug(this.tag, "msg " + msg);
-        // Only the what code is read: 1 completion, 2 error, 3 prepared, 4 seek complete; any
-        // other value does nothing.
+        // Only the what code is read: 1 completion, 2 error, 3 prepared, 4 seek complete, and
+        // MSG_CHECK_END for the clock; any other value does nothing.
         switch (msg.what) {
         case 1:
             if (this.completionListener != null) {
@@ -90,6 +120,11 @@
                         mediaPlayer);
             }
             break;
+        case MSG_CHECK_END:
+            // Posts message 1 if the end is reached, and otherwise plans another check.
+            this.endCheckPending = false;
+            this.syncClock();
+            break;
         default:
             break;
         }
@@ -107,6 +142,10 @@
         // State 1 makes the next startPlayback post a prepared message.
         this.state = 1;
         this.bufferPosition = 0;
+        // Playing time and a completion still owed belong to the old source, so both are dropped.
+        this.clockTime = CLOCK_STOPPED;
+        this.completionDue = false;
+        this.cancelEndCheck();
     }
 
     @Override
@@ -119,7 +158,7 @@
     @Override
     public void stopPlayback() {
         // Because -1 is at most 1, a later startPlayback posts the prepared message again.
-        this.state = -1;
+        this.leavePlaying(-1);
     }
 
     @Override
@@ -129,7 +168,7 @@
         if (this.state <= 1) {
             this.handler.sendEmptyMessage(3);
         }
-        this.state = 3;
+        this.enterPlaying();
     }
 
     @Override
@@ -137,20 +176,20 @@
         LogUtils.trace(this.tag);
         // Unlike after stopPlayback, state 2 still counts as playing in isPlaying, but
         // updateBufferPosition stops advancing.
-        this.state = 2;
+        this.leavePlaying(2);
     }
 
     @Override
     public void suspendPlayback() {
         LogUtils.trace(this.tag);
-        this.state = 2;
+        this.leavePlaying(2);
     }
 
     @Override
     public void play() {
         LogUtils.trace(this.tag);
         // Moves straight to 3 without the prepared message that startPlayback may post.
-        this.state = 3;
+        this.enterPlaying();
     }
 
     @Override
@@ -160,26 +199,116 @@
 
     @Override
     public int updateBufferPosition() {
-        // Advances 300 ms per call while playing, clamped to duration: a duration of 1000 gives
-        // 300, 600, 900, 1000. Reaching the end posts message 1 (completion) once, because later
-        // calls no longer advance.
-        if ((this.state == 3) && (this.bufferPosition < this.duration)) {
-            this.bufferPosition += 300;
-            if (this.bufferPosition >= this.duration) {
+        // Only reads the clock, so the result does not depend on how often this is called.
+        this.syncClock();
+        return this.bufferPosition;
+    }
+
+    /**
+     * Moves to state 3 and lets the clock run from the current position. If it is running
+     * already, the time counted so far is kept.
+     */
+    private void enterPlaying() {
+        if ((this.state != 3) || (this.clockTime == CLOCK_STOPPED)) {
+            this.clockTime = SystemClock.uptimeMillis();
+        }
+        this.state = 3;
+        this.syncClock();
+    }
+
+    /**
+     * Counts the time played so far, stops the clock and moves to newState. An end passed in
+     * that last stretch is not announced now; it stays due until playback is started again.
+     */
+    private void leavePlaying(final int newState) {
+        this.advanceClock();
+        this.clockTime = CLOCK_STOPPED;
+        this.cancelEndCheck();
+        this.state = newState;
+    }
+
+    /**
+     * Adds the time since the last reading to bufferPosition, clamped to duration, and marks
+     * completion as due on arrival at the end. Posts nothing.
+     */
+    private void advanceClock() {
+        if (this.state != 3) {
+            this.clockTime = CLOCK_STOPPED;
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = (this.clockTime == CLOCK_STOPPED) ? 0 : now - this.clockTime;
+        this.clockTime = now;
+        if (this.bufferPosition < this.duration) {
+            if (elapsed < this.duration - this.bufferPosition) {
+                this.bufferPosition += (int) elapsed;
+            } else {
                 this.bufferPosition = this.duration;
-                this.handler.sendEmptyMessage(1);
+                this.completionDue = true;
             }
         }
-        return this.bufferPosition;
+    }
+
+    /**
+     * Brings the position up to date. While playing, it then either posts message 1 for an end
+     * that is due, or makes sure that a check is planned for the remaining time.
+     */
+    private void syncClock() {
+        this.advanceClock();
+        if (this.state != 3) {
+            return;
+        }
+        if (this.completionDue) {
+            this.completionDue = false;
+            this.cancelEndCheck();
+            this.handler.sendEmptyMessage(1);
+        } else if (!this.endCheckPending && (this.bufferPosition < this.duration)) {
+            this.endCheckPending = true;
+            // Handler delays run on the same uptime base as the clock, so the check is not early.
+            this.handler.sendEmptyMessageDelayed(MSG_CHECK_END,
+                    this.duration - this.bufferPosition);
+        }
+    }
+
+    /**
+     * Withdraws the planned check; handler is touched only if there is one.
+     */
+    private void cancelEndCheck() {
+        if (this.endCheckPending) {
+            this.endCheckPending = false;
+            this.handler.removeMessages(MSG_CHECK_END);
+        }
+    }
+
+    /**
+     * Puts the clock at position, limited to the range from 0 to duration. Without a known
+     * duration the position stays as it is.
+     */
+    private void moveClock(final int position) {
+        if (this.duration <= 0) {
+            return;
+        }
+        if (this.bufferPosition >= this.duration) {
+            // A completion still in the queue belongs to the end that is being left.
+            this.handler.removeMessages(1);
+        }
+        this.cancelEndCheck();
+        this.bufferPosition = Math.max(0, Math.min(position, this.duration));
+        this.completionDue = this.bufferPosition == this.duration;
+        if (this.clockTime != CLOCK_STOPPED) {
+            this.clockTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void seekTo(int position) {
         LogUtils.debug(this.tag, UrlUtils.formatTime(position));
-        // Message 4 is posted right after forwarding, without waiting for mediaPlayer, and
-        // bufferPosition is not moved to the seek target.
+        // Message 4 is posted right after forwarding, without waiting for mediaPlayer. The clock
+        // is read last, so that a seek to the end reports seek complete before completion.
         this.mediaPlayer.seekTo(position);
+        this.moveClock(position);
         this.handler.sendEmptyMessage(4);
+        this.syncClock();
     }
 
     @Override
